When the weight menu item is used without a stored height, the popup asks for a height and hands the typed value to the height presenter, then closes. While that height is being saved, the user sees nothing at all: the popup is gone and the loading callbacks of the height view do nothing. The user may tap again or think the input was lost. Please show a busy indicator on the hosting screen while the height is being saved. It should disappear when saving ends or when the weight device dialog opens.

The popup acts as the HeightContract.View for its own HeightPresenter. The menu_weighn branch of onViewClicked checks the stored HealthData. When the height is not positive, it opens an edit dialog through DialogManager, and the positive callback reads the EditText with id edit and passes its raw text to mPresenter.updateHeight. Right after the switch, dismiss() runs for every branch, so by the time the user confirms the height dialog the popup itself is already closed.

The contract already names startLoading and stopLoading, and both are empty here. The presenter probably calls them around the height update, since that is the usual shape of these contracts, but whatever it calls, this view currently answers with nothing. The only visible feedback comes later, when showWeighnDialog opens the weight device dialog. If saving takes a moment, there is a gap with no sign that anything is happening.

The fix is to give startLoading and stopLoading a real body: an indeterminate progress dialog. The file already uses MaterialDialog for the height prompt, so the same library is the natural choice. A MaterialDialog.Builder with progress(true, 0) gives an indeterminate spinner without any new dependency and looks like the other dialogs in the app.

The popup cannot host the indicator, because it is dismissed before the presenter runs. So the dialog has to be built on the fragment's activity, which the height prompt already uses via mFragment.getActivity(). Building it on mContext would work today, because mContext is set from the same getActivity() call. But reading the activity at the time of the callback lets me check that it is still there and not finishing. The user may have left the screen between confirming the height and the presenter reacting, and showing a dialog on a finishing activity is asking for a window leak.

I hold the dialog in a new field, mLoadingDialog, so stopLoading can dismiss exactly the dialog that startLoading showed. The field also lets startLoading return early if a dialog is already showing. If the presenter calls startLoading twice without a stop in between, the user still sees one spinner, not two stacked ones that stopLoading could only half clear.

For the dialog's text I reuse R.string.height, the same label the height prompt carries. That way the spinner is clearly tied to the value the user just typed, and no new resource is needed. I leave the dialog cancelable with the back key but set canceledOnTouchOutside(false). A stray tap then does not hide it, but the user is never stuck if the presenter, probably on some error path, never calls stopLoading.

stopLoading dismisses the dialog if it is showing and always clears the field. Clearing the field even when the dialog was already gone, for example after the user backed out of it, means the next startLoading builds a fresh dialog instead of seeing a stale reference. Calling stopLoading when nothing was started is harmless: the null check returns at once.

showWeighnDialog also needs to change. It is the success callback after the height is saved, and it opens WeightDeviceDialog. If the presenter calls it before stopLoading, or never calls stopLoading on success, the spinner would sit over or under the weight dialog. So showWeighnDialog calls stopLoading first. Since stopLoading is idempotent, a later call from the presenter changes nothing. The public showWeighn method is left alone, because it is not a presenter callback and nothing is loading when it runs.

Comments need small updates. The header describes the popup's role as the presenter's view and the showWeighnDialog callback, so it should also say that the loading callbacks show a progress dialog on the host activity. The comment above dismiss() says the height dialog's callback still works after the popup closes. It should now add that loading feedback goes to the activity for the same reason. The comment on mPresenter about not calling back during construction still holds, and it matters more now: startLoading reads mFragment, which is still null during field initialisation.

As an example, take stored health data with height 0. The user taps the weight item and types "170". Today the popup closes, "170" goes to updateHeight, and the screen shows nothing until the weight device dialog appears. Afterwards, the same input brings up a spinner labelled with the height string on the activity as soon as the presenter calls startLoading. The spinner goes away when the presenter calls stopLoading or when showWeighnDialog opens the weight dialog, whichever comes first. When the stored height is positive, for example 175, the branch goes straight to WeightDeviceDialog.show, and neither callback runs, so nothing changes.

Edge cases worth a test: startLoading called twice then stopLoading once leaves no dialog showing; stopLoading without a prior start does not throw; startLoading after the activity is finishing shows nothing and leaves the field null, so a later stopLoading is a no-op; and showWeighnDialog while loading dismisses the spinner before the weight dialog opens. A Robolectric test driving the view methods directly on a MenuPopupWindow with an attached fragment would pin these down without involving the real presenter.

The click wiring does not change. The generated binding class still calls onViewClicked with the clicked view, and nothing about the ButterKnife bindings or the menu ids is affected. The only new import is FragmentActivity from the support library, which is what the support Fragment's getActivity() returns.

@@ -4,7 +4,9 @@
  * or starts the weight flow. Every click then dismisses the popup. The class also serves as the
  * HeightContract.View of its HeightPresenter. When the stored health data has no positive height,
  * the weight item first asks for a height and sends the typed text to the presenter. The contract
- * callback showWeighnDialog opens the weight device dialog.
+ * callback showWeighnDialog opens the weight device dialog. While the presenter saves a height,
+ * startLoading and stopLoading show and hide a progress dialog on the host activity, because the
+ * popup itself is already dismissed by then.
  */
 package com.obdania.bee.common.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
      * is being constructed.
      */
     HeightContract.Presenter mPresenter = new HeightPresenter(this);
+    /**
+     * Progress dialog shown on the host activity while the presenter saves a typed height.
+     * It is null whenever no loading is in progress.
+     */
+    MaterialDialog mLoadingDialog;
 
     public MenuPopupWindow(@NonNull Fragment fragment) {
         // The fragment must be attached, since its context and activity are read here and below.
@@ -114,7 +122,8 @@
                 break;
         }
         // Runs after every branch, including default. The height dialog's callback still works
-        // after the popup closes, because it keeps its own references to the presenter.
+        // after the popup closes, because it keeps its own references to the presenter. For the
+        // same reason, loading feedback for the height is shown on the activity, not the popup.
         dismiss();
 
     }
@@ -134,16 +143,37 @@
 
     @Override
     public void showWeighnDialog() {
+        // The height has been saved. Clear any progress dialog before the next dialog opens.
+        stopLoading();
         WeightDeviceDialog.show(mFragment);
     }
 
     @Override
     public void startLoading() {
-
+        // Only one progress dialog at a time, even if the presenter calls this twice.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Back still cancels it, so the user is never stuck if loading does not end cleanly.
+        mLoadingDialog = new MaterialDialog.Builder(activity)
+                .content(R.string.height)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 }
